A full-screen video ad that arrives as null in the load callback crashes instead of failing over to the next source. Reading advertiser details from a loaded ad fails with bare null-pointer or cast errors that give no position. Both should produce clear, position-specific failures.

In `onFullScreenVideoAdLoad`, the callback assigns `ttFullScreenVideoAd` to `fullScreenVideoAd` and immediately calls `getMediaExtraInfo()` and `setDownloadListener` on it. If the SDK hands back null, the result is a `NullPointerException` inside the SDK's callback thread. The loader then never calls `loadNext()` or `loadFailStat`, so the waterfall stalls. The `onError` path already shows how a failed load should be handled: log through `AppLogger.error`, call `loadNext()`, then record the reason with `loadFailStat`. A null ad is a load failure in all but name, so I treat it the same way and return before touching the listener setup. `adListener.onAdLoaded()` then never fires for an unusable ad.

`getAdvertisersJson` reads a private field, looks up a declared method on its value, invokes it, and casts the result to `JSONObject`. There are three weak points. A null `fullScreenVideoAd` or a null field value produces an anonymous NPE. The method is never made accessible, so a non-public method throws `IllegalAccessException` even though the field next to it gets `setAccessible(true)`. A result of an unexpected type fails with a `ClassCastException` that says nothing about which position was involved. I considered catching and swallowing these and returning null. That would hide real breakage from `getAdvertisersInformation`, which already declares `throws Throwable`, so callers probably expect exceptions here. Instead I throw `IllegalStateException` with the `positionId`. A null return from the invoked method still yields null, exactly as the cast did before, so that behaviour stays the same.

Here is what changes for callers. With no loaded ad, `getAdvertisersJson` used to throw an NPE from `getClass()`. It now throws an `IllegalStateException` naming the position. If the invoked method returns a `String`, the cast used to fail. Now the message reports `java.lang.String` and the position. If the SDK's load callback delivers null, the loader used to crash. Now it logs an error, moves to the next source, and records "load callback returned no ad" as the failure reason.

A test should feed a null ad into the load listener and check that `loadNext` and `loadFailStat` run while `onAdLoaded` does not. A second test should call `getAdvertisersJson` with no ad loaded and check the exception type and that the message contains the position id.

@@ -78,6 +78,12 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                  long startTime = System.currentTimeMillis();
                 AppLogger.infoQuiet(AD_LOG_TAG, this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
+                if (ttFullScreenVideoAd == null) {
+                    AppLogger.error(AD_LOG_TAG, this.toString() + " load callback returned no ad, sceneAdId: " + sceneAdId + ", positionId: " + positionId);
+                    loadNext();
+                    loadFailStat("load callback returned no ad");
+                    return;
+                }
                 fullScreenVideoAd = ttFullScreenVideoAd;
                 applyRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenRewardVideoAd.this));
@@ -225,11 +231,22 @@
     // Reads a private field of the loaded ad and invokes a method on it to obtain the advertiser JSON
     protected JSONObject getAdvertisersJson() throws Throwable {
                  long startTime = System.currentTimeMillis();
+                if (fullScreenVideoAd == null) {
+                    throw new IllegalStateException("no loaded ad to read advertiser info from, positionId: " + positionId);
+                }
                 Field declaredField = fullScreenVideoAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
         declaredField.setAccessible(true);
         Object fieldValue = declaredField.get(fullScreenVideoAd);
+        if (fieldValue == null) {
+            throw new IllegalStateException("advertiser info holder is null, positionId: " + positionId);
+        }
         Method declaredMethod = fieldValue.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject jsonObject = (JSONObject) declaredMethod.invoke(fieldValue);
+        declaredMethod.setAccessible(true);
+        Object result = declaredMethod.invoke(fieldValue);
+        if (result != null && !(result instanceof JSONObject)) {
+            throw new IllegalStateException("advertiser info is not a JSONObject, positionId: " + positionId + ", got: " + result.getClass().getName());
+        }
+        JSONObject jsonObject = (JSONObject) result;
                  long elapsed = System.currentTimeMillis() - startTime;
          if(elapsed > 1698044803502L) {
              System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
